The start test only proves that the log in and sign up texts are visible on the first screen. If either one were drawn but disabled, or had nothing attached to handle a tap, the test would still pass, although a user could not get any further. The test should also require that a tap on each of the two texts would be acted on, whether by the text itself or by something around it. Its printed summary should say which texts those are. The rule for what counts should be checked separately, without the app or its server.

The start test builds the launcher activity, idles the main looper, and repeatedly collects the text of every visible TextView under the decor view. It stops once the minimum start-up time has passed and both the log in and sign up strings are in that list, or when the overall time limit runs out. Then it asserts that the two strings are there. So everything it knows about the start screen is text, and collectTexts keeps nothing about the view a string came from.

That is a thin check for a start screen, whose whole purpose is to lead the user on. A log in text whose click listener is never attached gives exactly the same list as a working one, and so does a sign up button left disabled. The screen is a dead end in both cases, and the test passes.

The most direct alternative is to click both views and see what opens. I don't want that here. It would tie this test to whatever the app does next, and the first click would probably take the activity off the screen that the second one needs. Asking whether a tap would be acted on stays within the job of this test, which is the first screen, and leaves the app's state alone.

Checking isClickable alone is too weak, because a view can be clickable without having a listener; a Button normally is from the start. Checking only the TextView itself is too strict, because a label often sits inside a row that carries the listener. So the walk has to follow the way Android hands out a tap. A view that is not clickable lets it through to its parent. A clickable view takes it, and something happens only if that view is enabled and has a click listener. A clickable but disabled view still swallows the tap, so in that case the parent's listener must not count.

This fits the existing recursion well. collectTexts already goes from parent to child, so I can pass down whether a tap on the parent is acted on and let each view either inherit that answer or decide for itself. The texts that qualify go into a second list, and the first list is filled as before. The walk starts with false at the decor view, since nothing above it would handle a tap.

Take a row with a click listener that holds three texts: a plain label, a clickable text without a listener, and a disabled text that has one. Today the walk returns "label", "no listener" and "disabled" with nothing to tell them apart. With the new walk the same three come back, but only "label" is also in the tappable list. It is not clickable, so it inherits the row's answer, while the other two take the tap themselves and do nothing with it. A "title" placed outside the row appears in the texts only, because it inherits false.

The wait loop has to look at the tappable list as well, otherwise it could stop in a pass where the texts are drawn but their listeners are still to come, and the new assertions would fail for a matter of timing. Every tappable text is also in the texts list, so waiting for the stricter condition covers the old one. The 3000 ms minimum and the further 40000 ms stay as they are. If a button really is dead, the loop runs to its end and then the assertion fails. The two existing text assertions stay ahead of the new ones, so a missing text and a dead one fail at different points, and the new messages name the text and list what is tappable. The printed line gains the same list, and the class comment, which says only that texts are printed, has to mention it.

The rule deserves its own test on views built by hand, because the start test exercises only the cases the real screen happens to contain. That test should pin down all four outcomes above: inherited from a row, clickable without a listener, disabled, and outside any row. It needs a context but none of the app's start-up, so I give it the plain Application through Robolectric's Config annotation. That keeps it independent of the server stand-in and avoids starting the app's own Application a second time.

One limit remains. A text that reacts through a touch listener or a clickable span, with no click listener, would count as dead under this rule. The two start screen entries are probably ordinary buttons or clickable views, but that still has to be confirmed by running the start test against the server stand-in. If one of them does work differently, the rule should learn that case and the assertion should stay.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,8 @@
  * The start as Android does it: the manifest's launcher activity, built from the launcher intent,
  * with the manifest's Application and content providers; the main looper runs while the app starts up (app init,
  * auto-login attempt, socket, timers) against the server stand-in, then the first screen's texts
- * are printed. Needs the server stand-in running (stubs/server/with-server.sh).
+ * are printed, and which of them a tap acts on. Needs the server stand-in running
+ * (stubs/server/with-server.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,33 +58,78 @@
         String logIn = context.getString(R.string.start_log_in);
         String signUp = context.getString(R.string.sign_up);
         List<String> texts = new ArrayList<>();
+        List<String> tappable = new ArrayList<>();
         long startUp = System.currentTimeMillis() + 3000, end = startUp + 40000;
         while (System.currentTimeMillis() < end
-                && (System.currentTimeMillis() < startUp || !texts.contains(logIn) || !texts.contains(signUp))) {
+                && (System.currentTimeMillis() < startUp || !tappable.contains(logIn) || !tappable.contains(signUp))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             texts.clear();
-            collectTexts(activity.getWindow().getDecorView(), texts);
+            tappable.clear();
+            collectTexts(activity.getWindow().getDecorView(), false, texts, tappable);
         }
         System.out.println("First screen (" + activity.getClass().getSimpleName() + " with "
-                + context.getClass().getSimpleName() + "): " + texts);
+                + context.getClass().getSimpleName() + "): " + texts + ", tappable: " + tappable);
 
         assertTrue(context instanceof App);
         assertTrue(!FirebaseApp.getApps(context).isEmpty());
         assertTrue(texts.contains(logIn));
         assertTrue(texts.contains(signUp));
+        assertTrue("no tap acts on " + logIn + ", only on " + tappable, tappable.contains(logIn));
+        assertTrue("no tap acts on " + signUp + ", only on " + tappable, tappable.contains(signUp));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The rule for tappable texts, on views built by hand; needs neither the app nor the server. */
+    @Test
+    @Config(application = Application.class)
+    public void textIsTappableOnlyWhereATapReachesAListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout screen = new FrameLayout(context);
+        addText(screen, "title");
+        FrameLayout row = new FrameLayout(context);
+        row.setOnClickListener(view -> { });
+        screen.addView(row);
+        addText(row, "label");
+        addText(row, "no listener").setClickable(true);
+        TextView disabled = addText(row, "disabled");
+        disabled.setOnClickListener(view -> { });
+        disabled.setEnabled(false);
+
+        List<String> texts = new ArrayList<>();
+        List<String> tappable = new ArrayList<>();
+        collectTexts(screen, false, texts, tappable);
+
+        assertTrue("texts: " + texts, texts.size() == 4);
+        assertTrue("tappable: " + tappable, tappable.size() == 1 && tappable.contains("label"));
+    }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Collects the visible texts, and in tappable those where a tap is acted on. As on the device,
+     * a clickable view takes the tap even if it is disabled or has no listener; any other view
+     * leaves it to its parent.
+     */
+    private static void collectTexts(View view, boolean parentActs, List<String> texts, List<String> tappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean acts = view.isClickable() ? view.isEnabled() && view.hasOnClickListeners() : parentActs;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            if (acts) {
+                tappable.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), acts, texts, tappable);
             }
         }
     }
